Once a task has been handed to its runner, nobody holding that runner can tell where the run stands. The result callback fires only on cancellation or failure, and until then there is no way to learn whether the time-limited work has begun, how long it has been going, or how close it is to its limit.

Please let code in the same package ask a runner, from any thread, whether its task is running, how many milliseconds it has taken, and how many it has left. Existing construction, limits and callback behaviour must stay as they are.

The runner takes the task's limit in seconds, converts it to milliseconds and hands it to runFor on a TimeoutRunner. That number is used for the call and then forgotten. Nothing records when the call begins or when it ends, so the object that knows most about the run can answer no question about it. The only outward signal is resultCallback, and its own comment says that run() calls it only on cancellation or failure. A long run that is healthy is silent from start to end.

This matters because the runner does not stay private to whoever builds it. JobManager constructs a TaskRunner and returns it, so some other code ends up holding the object, probably on a different thread from the one that executes run(). That holder is the natural place to ask "is it still going, and how long can it take?", and today it would have to guess by noting its own submission time, which is wrong as soon as the task waits in a queue.

I want three small package-private queries: isRunning, getElapsedMillis and getRemainingMillis. Milliseconds fit because that is already the unit runFor receives. I prefer queries to a second callback or a periodic progress notice. A notice would need its own timer and a decision on how often to fire, and it would widen the contract of resultCallback, whose receivers expect a status that is final. A holder that never asks pays only for two clock readings per run.

The measured span should be what the limit covers, so the start mark goes directly before runFor, after the TimeoutRunner has been constructed. The end mark goes in an inner finally around runFor alone. Using the outer finally, next to schedule.finish(), is tempting because it is already there, but the catch branches come before it. The time a slow callback takes would then be counted as task time, and a callback asking for the elapsed time would get a number that is still moving. With the inner finally the figure is settled before any catch branch starts, and I state that in the comment on resultCallback.

If constructing the TimeoutRunner throws, no start mark is set. The runner then keeps reporting that it is not running, with zero elapsed time. I think that is the honest answer, since the limited part never began, and the exception itself still reaches the same catch branches as before. The same goes for anything runFor throws: the inner finally swallows nothing and only notes the time on the way out.

Threads need care, because run() writes and others read. I keep one volatile phase with the values WAITING, RUNNING and DONE, and write it last, after the plain time fields. A reader looks at the phase first, so seeing RUNNING guarantees that the start and the limit are visible, and seeing DONE guarantees the end as well. Separate volatile fields for each time would also be visible, but would still need a rule for which of them are meaningful. Each query reads the phase once into a local where it has to choose between more than two cases. This assumes one run per runner, which fits a schedule that is finished at the end of run().

For the clock I use System.nanoTime and convert with TimeUnit, not the wall clock. A run can be long, and a system time adjustment in the middle should not make the elapsed time jump or go negative.

Take a task with timeOut 30. At present runFor receives 30000 and that is all anyone can learn. Afterwards runFor still receives 30000. Before the start, elapsed is 0 and remaining is 30000. Asked 12 seconds in, the runner says it is running, with 12000 elapsed and 18000 remaining. If the work ends normally after 12.5 seconds, elapsed stays at 12500 however late the question comes, and remaining is 0, because a finished run has no time left to use.

The other case is a run that reaches its limit. With timeOut 5, runFor receives 5000, and in practice it probably returns control slightly late, say after 5040 milliseconds. A question asked in those last 40 milliseconds would compute a negative remainder, so I clamp it at 0. Once the exception leaves runFor, elapsed is fixed at 5040, and a callback handling the cancellation can read exactly that. I clamp the waiting case as well, so a negative timeOut never yields a negative remainder.

I compute the stored limit with the same expression that runFor gets, so the reported remainder is based on the value handed over and not on a second conversion that might differ for very large timeouts. What TimeoutRunner does with a limit of zero still has to be checked. If it means "no limit" there, a remaining time of 0 on a running task would need to be read with that in mind.

Tests should pin down the three phases. Before run(), the runner is not running, elapsed is 0 and remaining equals the full limit. During a blocking task, a second thread sees it running, with elapsed growing and remaining no larger than the limit. After a normal end, two readings of elapsed taken some time apart are equal and remaining is 0. For a failing task, a callback that reads the elapsed time twice with a pause between should get the same number both times, which fails if the end mark ever slips behind the callback.

@@ -4,6 +4,8 @@
  * recorder, both named from the task name and id. run() starts a TimeoutRunner for the task's
  * timeOut in seconds. It maps a GuardException or WrappedException to CANCELLED and any other
  * throwable to FAILED, and its finally block finishes the schedule in every case.
+ * The runner also measures the time-limited part of the run, so that other threads can ask whether
+ * the task is running, how long it has taken and how much of its limit is left.
  */
 package com.quarelia.entity;
 
@@ -15,6 +17,8 @@
 import com.quarelia.util.TriConsumer;
 import com.quarelia.util.WrappedException;
 
+import java.util.concurrent.TimeUnit;
+
 class TaskRunner implements Runnable {
     
     final String taskId;
@@ -23,9 +27,20 @@
     final com.quarelia.ent.actions.ExecutionTrigger actionRunner; 
     /**
      * Receives task id, final status and a message; run() calls it only on cancellation or
-     * failure.
+     * failure. The elapsed time is already settled when it is called.
      */
     final TriConsumer<String, JobStatus, String> resultCallback;
+
+    private enum Phase { WAITING, RUNNING, DONE }
+
+    /**
+     * Always written after the time fields below and read before them, so that a thread that sees
+     * RUNNING or DONE also sees the times that belong to it.
+     */
+    private volatile Phase phase = Phase.WAITING;
+    private long limitMillis;
+    private long startNanos;
+    private long endNanos;
 
     private static final String[] STRINGS = new String[6];
 
@@ -82,7 +97,13 @@
         try {
             TimeoutRunner ros = new TimeoutRunner(this, STRINGS[2]+taskId);
             // timeOut is given in seconds and converted to milliseconds, e.g. 30 becomes 30000.
-            ros.runFor(task.timeOut*1000);
+            markStarted(task.timeOut*1000);
+            try {
+                ros.runFor(task.timeOut*1000);
+            } finally {
+                // Settles the elapsed time before a catch branch below calls the callback.
+                markFinished();
+            }
             
         } catch (GuardException | WrappedException e) {
             String extra             = STRINGS[0];
@@ -103,5 +124,51 @@
             schedule.finish();
         }
     }
+
+    private void markStarted(long limit) {
+        limitMillis = limit;
+        startNanos = System.nanoTime();
+        phase = Phase.RUNNING;
+    }
+
+    private void markFinished() {
+        endNanos = System.nanoTime();
+        phase = Phase.DONE;
+    }
+
+    /**
+     * Tells whether the time-limited part of the run has started and not ended yet.
+     */
+    boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    /**
+     * Returns how long the task has been running, in milliseconds: 0 before the start, and the
+     * total duration once the run is over.
+     */
+    long getElapsedMillis() {
+        Phase current = phase;
+        if (current == Phase.WAITING) {
+            return 0;
+        }
+        long end = current == Phase.DONE ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+    }
+
+    /**
+     * Returns how much of the time limit is left, in milliseconds: the full limit before the
+     * start, and 0 once the limit is used up or the run is over.
+     */
+    long getRemainingMillis() {
+        Phase current = phase;
+        if (current == Phase.DONE) {
+            return 0;
+        }
+        if (current == Phase.WAITING) {
+            return Math.max(0L, task.timeOut*1000);
+        }
+        return Math.max(0L, limitMillis - getElapsedMillis());
+    }
     
 }
